Regular layers (anything that is not a type 1 background or a type 2 image) can only be appended at the top of the stack. An editor that wants to put a new layer directly above the selected one, or at any other slot, has to append it and then move it. That sends listeners an extra move event and first selects and sets visibility for the wrong position. Regular layers should be placeable at a chosen index above the fixed background and image layers, with the same notifications and selection behaviour as a normal add. Background and image placement rules must stay as they are.

Today addLayer works out the index from the type alone. Type 1 goes to 0. Type 2 goes to 0 or 1 depending on what is already there. Every other type goes to size(). It then inserts at that index, fires onLayerAdded(index) on every listener, and calls updateVisibility(index). A caller has no way to say where a regular layer should go. The only route to a custom slot is addLayer followed by moveLayer. That runs updateVisibility for the top index, fires onLayersChanged for that position, and then fires onLayerMoved. The boundary and visibility then describe the appended position, not the final one, because moveLayer never touches them.

What I want is a separate public method, insertLayer(layer, index), for regular layers only. Background and image layers have placement rules that addLayer enforces, and moveLayer refuses to touch either end if it is type 1 or 2. Letting a caller pick their index would undermine both. So insertLayer throws IllegalArgumentException for type 1 and 2 and tells the caller to use addLayer. I also considered an index parameter on addLayer itself. That would mean defining what the index means for type 1 and 2, and it would make the existing callers that pass a filter editor or a free layer look optional-argument-ish for no gain. A separate method keeps addLayer's contract exactly as it is.

The valid range for the index starts just above the leading fixed layers and runs up to size() inclusive. Given addLayer's rules, as long as every regular layer is type 3, type 1 only ever sits at 0 and type 2 at 0 or 1, so the fixed layers always form a prefix. A small private firstFreeIndex walks from 0 while the layer is type 1 or 2 and returns the first other position, or size() if there is none. An index below that or above size() throws "The parameter(index) is out of range.", which echoes the wording moveLayer already uses.

To keep the two entry points behaving identically after the index is chosen, I pull the tail of addLayer into a private insertAt(index, layer). That tail is the list insert, the onLayerAdded loop, updateVisibility(index) with its comment, and return true. addLayer then returns insertAt(index, layer). Its "either this throws or it returns true" comment stays true, and so does the header description of its placement rules. The class header comment gains a sentence about insertLayer so it no longer claims that other types are only ever appended.

Take the stack [bg(1), a(3), b(3)], built by three addLayer calls, so boundary is 2. Today, adding c gives [bg, a, b, c]. It fires onLayerAdded(3), then updateVisibility(3) sets bg, a and b to 0 and c to 8, and fires onLayersChanged(2, 2). Under the new method, insertLayer(c, 1) gives [bg, c, a, b] and fires onLayerAdded(1). Then updateVisibility(1) sets bg to 0, c to 8 and selects it, sets a and b to 4, and fires onLayersChanged(1, 3) because the start is min(2, 1) and size is 4. insertLayer(c, 0) throws, since firstFreeIndex is 1. insertLayer(c, 3) gives the same result as addLayer(c).

For edge cases: on an empty stack firstFreeIndex is 0 and size() is 0, so only index 0 is accepted. On a stack of only fixed layers, for example [bg, img], the only valid index is 2. A null layer fails on getType() exactly as it does in addLayer, which I leave consistent. Stacks where a type 3 sits at 0 and the image at 1 cannot arise through addLayer, so the prefix assumption holds for any stack of types 1, 2 and 3 built through this class.

Nothing that callers do today changes. addLayer, updateVisibility, selectLayer and removeLayer keep their signatures, results and messages. Listeners such as the history adapter only see the same onLayerAdded and onLayersChanged calls they already handle, just with an index that is not necessarily the top.

A test should pin down several things. Inserting into [bg, a, b] at 1 yields that order and fires onLayerAdded(1), then onLayersChanged(1, 3). It selects the inserted layer and sets visibilities 0, 8, 4, 4. Indices 0 and 4 throw the out-of-range message. Type 1 and type 2 layers passed to insertLayer throw without changing the list. Inserting at size() matches addLayer for the same layer. Finally, a stack led by an image layer with no background also has firstFreeIndex 1.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of layers with rules on where each type may go. Type 1 always enters at
  * index 0, and a second one refuses to enter while another type 1 sits there. Type 2 goes at 0 or
  * just above a type 1 at 0, and is refused if a type 2 already sits at index 0 or 1. All other
- * types are appended at the top. Adds, moves and removals are reported to the registered
+ * types are appended at the top by addLayer, or placed at a chosen index above the type 1 and
+ * type 2 layers by insertLayer. Adds, moves and removals are reported to the registered
  * listeners. updateVisibility tracks a boundary index, sets each layer's visibility relative to
  * it, and selects the layer at that index.
  */
@@ -84,15 +85,26 @@
                 }
             }
         }
-        this.layers.add(index, layer);
-        for (LayerListener listener : this.listeners) {
-            listener.onLayerAdded(index);
-        }
-        // The new layer becomes the selected boundary, so it is selected and the layers above it
-        // get the "above" visibility.
-        updateVisibility(index);
         // Either this throws or it returns true; false is never returned.
-        return true;
+        return insertAt(index, layer);
+    }
+
+    /**
+     * Places a layer of any type other than 1 or 2 at the given index, which must lie between the
+     * top of the leading type 1 and type 2 layers and size() inclusive. For example, [bg(1), a, b]
+     * accepts indices 1 to 3, and inserting at 1 gives [bg, new, a, b]. Type 1 and type 2 layers
+     * keep their fixed places and have to go through addLayer.
+     */
+    public boolean insertLayer(Layer layer, int index) {
+        int type = layer.getType();
+        if (type == 1 || type == 2) {
+            throw new IllegalArgumentException("[Background] and [Image]layers can only be placed by addLayer.");
+        }
+        if (index < firstFreeIndex() || index > size()) {
+            throw new IllegalArgumentException("The parameter(index) is out of range.");
+        }
+        // Same as addLayer: either this throws or it returns true.
+        return insertAt(index, layer);
     }
 
     /**
@@ -200,4 +212,26 @@
         }
         return false;
     }
+
+    /**
+     * Index of the first layer that is neither type 1 nor type 2, or size() when there is none.
+     */
+    private int firstFreeIndex() {
+        int index = 0;
+        while (index < size() && (getLayer(index).getType() == 1 || getLayer(index).getType() == 2)) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean insertAt(int index, Layer layer) {
+        this.layers.add(index, layer);
+        for (LayerListener listener : this.listeners) {
+            listener.onLayerAdded(index);
+        }
+        // The new layer becomes the selected boundary, so it is selected and the layers above it
+        // get the "above" visibility.
+        updateVisibility(index);
+        return true;
+    }
 }
